The view paints its image at the bitmap's own pixel size from the top left corner, whatever size it has been given. A bitmap smaller than that size leaves the rest filled with smeared edge pixels, and a larger one shows only its top left part. Callers need a way to ask for the image to be scaled evenly and centred, so that it covers the whole given size and only the excess is cropped. It should keep covering when the size or the image changes later. Views that do not ask for this must look as they do now.

The image reaches the screen through a `BitmapShader` on `maskPaint`, clamped in both directions. Nothing gives that shader a local matrix, so one bitmap pixel maps to one canvas pixel, starting at the origin. `setSize` only stores `height` and `width`, and neither value has any influence on how the bitmap is mapped. The result looks right only when the bitmap already has about the same pixel dimensions as the size passed in.

Take `setSize(500F, 1000F)`, which means height 500 and width 1000, with a 500 by 500 bitmap. Today the bitmap covers the left half, and clamping repeats its last column across the right half. With a 2000 by 2000 bitmap, only the top left 1000 by 500 pixels can appear. Neither is what someone would normally want from a header image, and a caller's only remedy is to prepare a bitmap of the right dimensions beforehand.

I want a centre crop: scale by the larger of the two ratios, then shift by half of the leftover in each direction. For the 500 by 500 bitmap the ratios are 2 for width and 1 for height, so the scale is 2, the image becomes 1000 by 1000, and the vertical shift is -250. For the 2000 by 2000 bitmap the ratios are 0.5 and 0.25, so the scale is 0.5 and the shift is again -250. In both cases the full width is covered, and equal strips are lost at the top and the bottom.

`ImageView` already has a `scaleType`, and honouring it would look natural. However, its default is a fitting mode, so existing views would change appearance as soon as the value was respected, and supporting only one of its modes would be misleading. A separate boolean, `cropToSize`, which is false by default, is more honest. Scaling the bitmap itself when it arrives is another possibility, but it costs a second bitmap and has to be repeated from the source whenever the size changes. A matrix on the shader avoids both problems.

The matrix depends on three inputs: the option, the bitmap and the size. They can arrive in any order, so I put the calculation in one helper, `updateShaderMatrix`, and call it from the option's setter, from `setImage` and from `setSize`. The helper returns early while there is no bitmap or shader. While either dimension is still zero it leaves the matrix at identity, and the later `setSize` call computes the real one. This also avoids a scale of zero.

With the option off, the helper applies an identity matrix, which gives the same mapping as having no matrix at all. Switching the option off again therefore restores the unscaled image. Enlarging or shrinking without filtering looks blocky, so the helper turns on `isFilterBitmap` when it crops. I do not force the flag to false otherwise, because the platform default may already be true on some versions. I also assign the shader to the paint again after changing its matrix, so that the paint does not depend on noticing a change made inside a shader it already holds.

The setter calls `invalidate`, since flipping the option has to show without any other action, and it does nothing when the value is unchanged. `setSize` does not request a redraw today, and I leave that alone. A caller who changes the size must already trigger a redraw to see it, and the new matrix is used by that same redraw.

A test should pin down the mapping for a bitmap that is too narrow and one that is too large, sampling pixels near the right edge and at the centre. It should set the option, the size and the image in different orders and expect the same picture each time. It should also check that a view which never touches `cropToSize` still draws the bitmap unscaled from the top left corner, including after a second `setSize` call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -35,6 +36,21 @@
 
     private var progress = 0F
 
+    private val shaderMatrix = Matrix()
+
+    /**
+     * When true, the image is scaled evenly and centred so that it covers the size given to
+     * setSize, and whatever sticks out is cropped. When false, which is the default, the bitmap is
+     * drawn at its own pixel size from the top left corner.
+     */
+    var cropToSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShaderMatrix()
+            invalidate()
+        }
+
     init {
         maskPaint.apply {
             isAntiAlias = true
@@ -52,6 +68,7 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
+        updateShaderMatrix()
     }
 
     // Must be given nonzero values before onDraw draws anything; note that height comes before
@@ -59,6 +76,27 @@
     fun setSize(height: Float, width: Float) {
         this.height = height
         this.width = width
+        updateShaderMatrix()
+    }
+
+    // Depends on the bitmap, the size and cropToSize, so it has to run whenever one of them changes.
+    private fun updateShaderMatrix() {
+        val bitmap = maskBitmap ?: return
+        val shader = maskPaint.shader ?: return
+        shaderMatrix.reset()
+        if (cropToSize && height > 0F && width > 0F) {
+            // The larger ratio makes the image cover both dimensions.
+            val scale = maxOf(width / bitmap.width, height / bitmap.height)
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                (width - bitmap.width * scale) / 2F,
+                (height - bitmap.height * scale) / 2F
+            )
+            maskPaint.isFilterBitmap = true
+        }
+        shader.setLocalMatrix(shaderMatrix)
+        // Set the shader again so that the paint is sure to use the new matrix.
+        maskPaint.shader = shader
     }
 
     private val wavePath = Path()
